A recording result gives its length only as display text such as "12.35秒", so an app that wants to compare, sum or limit clip lengths must parse that text. Offer the length as a plain number of milliseconds too, marked as unknown when none was supplied. Existing text and construction stay as they are.

RecordResult carries three strings: the video path, the formatted duration and the thumbnail path. analysisRecordResult has the exact duration in hand, divides it by 10^9 to get seconds, formats that and appends "秒". After that only the text survives. Anyone who wants to reject a short clip or add up several has to strip the suffix and parse a number that was rounded for display, and whose decimal separator may follow the device locale.

The editor's result is the one place where the precise value exists, so I want to take the number there and carry it in RecordResult beside the text. Parsing durationFormated back inside the class would keep the rounding loss. Replacing the string would break screens that probably show it directly. Milliseconds suit this better than fractional seconds, because they are whole numbers and are what Android code usually works with. I round to the nearest millisecond instead of truncating.

With a duration of 12,345,678,901 the present code yields only "12.35秒", and 12,350,000,000 yields the same text. Afterwards both still read "12.35秒", but the numeric values are 12346 and 12350, so they can be told apart. The seconds calculation and its formatting are untouched.

RecordResult has a public three-argument constructor that other code may call, so it has to stay. It has no number to offer, and 0 would look like a real, empty clip, so it reports -1 and the field comment says so. A four-argument constructor does the assignments, and the three-argument one delegates to it. The number is read before removeProject runs, next to the text, so both come from the same result while the project is still in place. A test should pin the two values above, the unchanged text, and -1 from the three-argument constructor.

@@ -67,11 +67,20 @@
          * 视频预览图路径地址
          */
         public String thumbPath;
+        /**
+         * 视频时长，单位毫秒；未知时为-1
+         */
+        public long durationMillis;
 
         public RecordResult(String videoPath, String durationFormated, String thumbPath) {
+            this(videoPath, durationFormated, thumbPath, -1);
+        }
+
+        public RecordResult(String videoPath, String durationFormated, String thumbPath, long durationMillis) {
             this.videoPath = videoPath;
             this.durationFormated = durationFormated;
             this.thumbPath = thumbPath;
+            this.durationMillis = durationMillis;
         }
     }
 
@@ -321,9 +330,12 @@
         // becomes 12.345678901 and formats as "12.35秒" with ".##".
         double seconds = mEditorResult.getDuration() / 1000D / 1000D / 1000D;
         String duration = mDecimalFormat.format(seconds) + "秒";
+        // The same duration rounded to whole milliseconds, for callers that compare or add up
+        // lengths: 12,345,678,901 becomes 12346.
+        long durationMillis = Math.round(mEditorResult.getDuration() / 1000D / 1000D);
         // 删除工程目录
         removeProject(data.getData());
-        return new RecordResult(mVideoPath, duration, mThumbPath);
+        return new RecordResult(mVideoPath, duration, mThumbPath, durationMillis);
     }
 
     /**
